The string field ids for title, category and action are bare numbers written separately in several places: once in the action descriptor and again in the writeString and readString dispatchers. A comment even warns that the descriptor id and the switch cases "must change together", but nothing enforces this. Renumbering one spot and missing another would silently send reads and writes of a field to the superclass. The ids should be declared once and used everywhere they appear, with no change to any id value or to dispatch behaviour.

The action descriptor is built in getActionParameter with the literal 5266. The same number appears as a case label in writeString, where it assigns state.action, and in readString, where it returns state.getAction(). Ids 5085 and 5086 likewise appear as case labels in both dispatchers, for title and category. That is three ids, each written at least twice. The only thing tying the copies together is a comment above the descriptor saying the id and the two dispatchers must change together.

A comment like that does not hold up well. Suppose someone changes the action id in the descriptor and forgets one of the case labels. Nothing fails at compile time. At runtime a read of the action field through readString no longer matches a case, falls into the default branch and goes to super.getString. Whatever the superclass does with an id it does not know, the state's action member is never read. The same drift in writeString means super.storeString receives the value and state.action stays unset. Both failures are quiet.

The fix is to declare each id once as a named constant and use that name in every place the number appears now. In Java, private static final int fields with literal initialisers are compile-time constants, so they are legal as case labels. The bytecode for the switches is unchanged, and there is no static initialisation ordering issue with INSTANCE being constructed first, because the values are inlined. I follow the file's layout style and put the modifiers on a line of their own above the type and name.

I considered a broader sweep that also names the ping signal id 5094 and the request_ping method id 5107. Those numbers are repeated too: 5094 in the signal descriptor and in four dispatchers, 5107 in its descriptor and in invokeMethod. I keep this change to the three string field ids, because they form one coherent group and the warning comment is about them. The signal and method ids can follow the same pattern on their own later. I also considered an enum or a map from id to accessor. That would change the dispatch shape the rest of the type family probably shares, and it would cost a lookup on every access. Plain int constants keep the switch exactly as it is.

The comment above the action descriptor has to change. As written, it tells the reader to keep 5266 in sync by hand, which is no longer true once the descriptor uses the named constant. I reword it to say the same constant is the case that writeString and readString map to the action member. The new javadoc on the constants states why they exist. The javadoc on writeString still says "id 5086 sets category", and that stays true because CATEGORY_FIELD_ID is 5086. The file's header comment also still lists 5085, 5086 and 5266, and those values are unchanged.

As for edge cases, there should be none in behaviour. Every id keeps its numeric value, so anything keyed on these numbers outside this class still matches. That probably includes saved data and other parts of the engine. The constants are private, so no caller gains or loses anything. Signatures such as getActionParameter, readString and writeString are untouched. The descriptor construction and the superclass fallbacks are unchanged.

Here are two examples. Under the present lines, readString(state, 5266) hits case 5266 and returns state.getAction(). Under the new lines it hits case ACTION_FIELD_ID, which is 5266, and returns the same value. writeString(state, 5086, "audio") assigns state.category = "audio" today, and it does the same through CATEGORY_FIELD_ID. An id such as 5267 matches no case before or after, so it still reaches super.getString or super.storeString.

A test should pin down three things. The action parameter's id must equal the id that readString and writeString route to the action member. Writing then reading 5085, 5086 and 5266 must round-trip through title, category and action. An unknown id must still go to the superclass path. With the constants in place, the first check holds by construction, but keeping it guards against someone reintroducing a literal later.

@@ -95,6 +95,19 @@
   }
 
   /**
+   * String field ids shared by the action descriptor and by the readString and writeString
+   * dispatchers, so a descriptor and the switch cases that serve it cannot drift apart.
+   */
+  private static final
+  int TITLE_FIELD_ID = 5085;
+
+  private static final
+  int CATEGORY_FIELD_ID = 5086;
+
+  private static final
+  int ACTION_FIELD_ID = 5266;
+
+  /**
    * Static and null until getActionParameter first runs; the two descriptor fields below follow
    * the same lazy pattern.
    */
@@ -105,11 +118,11 @@
   StringParameter getActionParameter()
   {
     if ( actionParameter == null ) {
-      // Id 5266 is the one writeString and readString map to the state's action member, so the two
-      // must change together.
+      // ACTION_FIELD_ID is also the case writeString and readString map to the state's action
+      // member.
       actionParameter = new StringParameter(
                                "action",
-                               5266,
+                               ACTION_FIELD_ID,
                                INSTANCE,
                                null,
                                null,
@@ -184,13 +197,13 @@
     assert Checks.isTrue(state != null);
     assert Checks.isTrue(field != 0);
     switch (field) {
-      case 5085:
+      case TITLE_FIELD_ID:
         state.title=value;
         break;
-      case 5086:
+      case CATEGORY_FIELD_ID:
         state.category=value;
         break;
-      case 5266:
+      case ACTION_FIELD_ID:
         state.action=value;
         break;
       default:
@@ -209,11 +222,11 @@
     assert Checks.isTrue(state != null);
     assert Checks.isTrue(field != 0);
     switch (field) {
-      case 5085:
+      case TITLE_FIELD_ID:
         return state.getTitle();
-      case 5086:
+      case CATEGORY_FIELD_ID:
         return state.getCategory();
-      case 5266:
+      case ACTION_FIELD_ID:
         return state.getAction();
       default:
         return super.getString(state, field);
